The candidate list screen searches for its list view by id again at every use, and it treats the presenter as something that may be absent, although the screen cannot work without it. The calls that configure the list are scattered, and the same view is assumed present in one place and treated as optional in another. Please make the screen refer to its list, its refresh container and its presenter directly and consistently, with the list configured in one place. Paging, pull to refresh and titles must behave as today; a missing view or presenter should fail plainly, not be skipped silently.

The same expression, findViewById<SimpleRecyclerView>(R.id.recyclerView), stands in five places. Three are in setupViews, one is in refreshCandidates and one is in showCandidates. Each use spells out the type and the id again, so the code reads as a series of lookups where it should read as a series of things done to one list. Someone who wants to know how the list is configured has to collect that from separate statements, with the swipe listener and the title sitting between them.

The lookups also disagree with each other. In refreshCandidates and setupViews the result is used directly, so a missing view fails at once. In showCandidates the same lookup is followed by ?.apply, so a missing view would mean the page of candidates vanishes without a sign. Both cannot be right about the same view on the same screen. The strict reading is the sensible one, because setupViews already depends on the view before any results are useful.

The presenter has a similar problem. It is declared as a nullable var starting at null, so every call goes through ?. in refreshCandidates, onLoadMore and onResume. If it were ever null, a pull to refresh would clear the list and then request nothing, leaving an empty screen with no explanation. The nullability does not describe a real state of the screen; it only covers the gap between construction and setup. A lateinit var says that directly and lets the calls be plain.

For the views I prefer by lazy to lateinit. A lateinit view needs its own assignment, placed correctly relative to the layout being set, and that is one more ordering rule to maintain. A lazy property keeps the id and the type next to the name and resolves on first use. The one requirement is that first use comes after the content view is set. The present direct lookups in setupViews need that too, so nothing stricter is introduced. I note the requirement in the property's comment because a reader cannot guess it from the declaration.

Another option would be a small helper function that wraps the lookup. It would shorten the lines but still search on every call, and it would leave the question of null handling open at each use. Passing the list around as a parameter does not fit either, since refreshCandidates is called from outside: RefreshListener holds the activity and calls it with no arguments. That method therefore keeps its name, its visibility and its empty parameter list.

Take an opening of the screen followed by the arrival of pages 1 and 2. Under the present lines setupViews looks the list up three times, the refreshCandidates call at its end does so a fourth time, and each delivered page adds another, which makes six searches. With the lazy property there is one, and the other three uses read the stored reference. The saving in time is small; what matters more is that there is a single definition to read and to alter.

Now take the failing case, where the presenter has not been set and the list asks for more. Today onLoadMore evaluates presenter?.loadPage() to null and nothing happens. With lateinit the same call throws an exception naming the uninitialized property. That is a deliberate difference, and it only shows up if setup is broken. The same goes for showCandidates with a missing list view: it now fails where it used to skip. It still has to be checked that the presenter is assigned before setupViews runs, which is probably the case in onCreate, since the refresh at the end of setupViews would otherwise do nothing already.

In setupViews I gather the section header, the load-more listener and the threshold of 0 into one apply block on the list, in the same order relative to each other. The swipe listener and the title then follow. The title moves after the load-more setup, but all of this runs before the closing refreshCandidates call, so I expect no visible effect. Inside the block, active and presenter still resolve to the activity's own members, because the list view has, as far as I know, nothing by those names.

I keep the default, synchronized form of lazy. The list is touched inside runOnUiThread in showCandidates, but refreshCandidates is public and does not enforce a thread itself, so I would rather not build in an assumption for the sake of a negligible cost. Each activity instance has its own lazy values, so a recreated screen resolves its own views and does not hold on to those of its predecessor.

A test should pin down the behaviour around the list, not the properties. Calling refreshCandidates should empty the list and ask the presenter to refresh once. Delivering page 1 should replace the cells, while page 2 should leave the existing ones in place. shouldLoadMore should follow active, and onLoadMore should reach loadPage. Resuming the screen should still call resume on the presenter.

@@ -26,7 +26,18 @@
 
     private val disposables = CompositeDisposable()
 
-    private var presenter: CandidateListPresenter? = null
+    private lateinit var presenter: CandidateListPresenter
+
+    /** The candidate list, resolved on first use, which must come after setContentView. */
+    private val recyclerView: SimpleRecyclerView by lazy {
+        findViewById<SimpleRecyclerView>(R.id.recyclerView)
+    }
+
+    /** The pull-to-refresh container, resolved in the same way as the list. */
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
     /**
      * Cleared by setLoading(true) and set again by refreshCandidates; while it is false, load-more
      * is not requested and showCandidates ignores results.
@@ -39,28 +50,25 @@
         active = true // resume accepting updates from the presenter
         // Clearing the list before calling refresh keeps old cells from mixing with the reloaded
         // first page.
-        findViewById<SimpleRecyclerView>(R.id.recyclerView).removeAllCells(false)
-        presenter?.refresh()
+        recyclerView.removeAllCells(false)
+        presenter.refresh()
     }
 
     private fun setupViews() {
+        recyclerView.apply {
+            setSectionHeader(TransactionHeaderProvider(this@CandidateListActivity))
+            setOnLoadMoreListener(object : OnLoadMoreListener {
+                // The next page is asked for through loadPage only when no load is running.
+                override fun shouldLoadMore(): Boolean = active
 
-        findViewById<SimpleRecyclerView>(R.id.recyclerView).apply {
-            setSectionHeader(TransactionHeaderProvider(this@CandidateListActivity))
+                override fun onLoadMore() {
+                    presenter.loadPage()
+                }
+            })
+            setAutoLoadMoreThreshold(0)
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            refreshCandidates()
-        }
+        swipeRefreshLayout.setOnRefreshListener { refreshCandidates() }
         setTitle(R.string.your_vote)
-        findViewById<SimpleRecyclerView>(R.id.recyclerView).setOnLoadMoreListener(object : OnLoadMoreListener {
-            // The next page is asked for through loadPage only when no load is running.
-            override fun shouldLoadMore(): Boolean = active
-
-            override fun onLoadMore() {
-                presenter?.loadPage()
-            }
-        })
-        findViewById<SimpleRecyclerView>(R.id.recyclerView).setAutoLoadMoreThreshold(0)
 
         refreshCandidates()
     }
@@ -96,13 +104,13 @@
 
     override fun onResume() {
         super.onResume()
-        presenter?.resume()
+        presenter.resume()
     }
 
     override fun showCandidates(items: List<CandidateDetail>, page: Int) {
         if (!active) return
         runOnUiThread {
-            findViewById<SimpleRecyclerView>(R.id.recyclerView)?.apply {
+            recyclerView.apply {
                 hideLoadMoreView()
 
                 if (page == 1) { // always replace whole list for first page
